When a dialog is set up wrongly, CustomDialog says little about the mistake. Building without a layout fails inside inflation of resource 0, asking for text from a view of another type gives a bare cast error that doesn't name the id, and a meaningless negative width or height is stored without complaint. Each of these should fail with a message that tells the developer what was wrong and where: no layout at build time, the id and actual view class, or the rejected size. Valid setups, and the null result for an id that isn't found, must stay as they are.

CustomDialog takes its whole configuration from a Builder, and today none of the mistakes a caller can make there, or in the typed lookup afterwards, is reported in the terms the caller used. I want each one to surface with a message that points back to the call that caused it, without touching what a correct setup gets.

The first gap is a missing layout. build() passes the Builder straight to the constructor, and the constructor's own comment admits that inflating resource 0 fails if setContentView was never called. So the developer gets a resource lookup failure about id 0 from the platform, raised while the constructor is running, and has to work out that a Builder step was skipped. The fix belongs in build(), since that is the first moment the Builder is declared complete. An IllegalStateException suits it: no argument is bad, the object just isn't ready. The exception type for this mistake changes from the platform's resource exception, which is acceptable because nothing can sensibly recover from it.

I considered checking inside setContentView instead, but that only catches someone passing 0 explicitly and misses the likelier mistake of not calling it at all. Checking in build() covers both. It also makes the constructor comment false, because a Builder with layoutId 0 no longer gets that far, so that line has to state the new guarantee instead.

The second gap is getTextView. It casts whatever getView returns, so a view of another type ends in a ClassCastException that mentions two classes and no id. Both login screens fetch their agree and disagree controls through this method, so a layout where one of them becomes an image is a realistic slip. If R.id.agree were an ImageView, the present cast reports only that ImageView can't be cast to TextView. With the check in place the message carries the resource name ending in id/agree, followed by the view's real class and the fact that it is not a TextView. I keep ClassCastException as the type, so anything that relies on it still works.

Turning an id into a name needs some care. getResourceName throws Resources.NotFoundException for an id that has no entry, for instance one assigned in code with setId. An error path that fails with a different error would be worse than the bare cast, so the helper catches that exception and falls back to the hex value. An id of 5 without a name would then read as 0x5.

I am deliberately leaving the null result alone. It is tempting to throw for an id that isn't found too, but the present comment documents null as the answer, and the Kotlin login screen uses safe calls on the result of getTextView, so null is tolerated there. Throwing would turn a quiet skip into a crash. The new check therefore tests for null before it tests the type, and the final cast passes null through exactly as it does now.

The third gap is the size setters. widthpx and heightpx store any int they are handed. Legitimate values are pixel counts and the two layout constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, so -2 has to stay legal while something like -40 has no meaning. Such a value probably comes from arithmetic, such as subtracting a margin from a measurement that is still 0. Today widthpx(-40) is stored and handed on; under the new rule it throws an IllegalArgumentException saying that widthpx takes pixels or one of the constants, but got -40. With widthpx(300) or widthpx(-1) the value is stored as before.

I check in the setters and not in build() because the stack trace then points at the line that supplied the number. Both setters share one helper that takes the setter's name, so the two rules can't drift apart. Zero stays accepted: it may be pointless, but it is a valid pixel count and refusing it would go beyond the need. Any caller that computes a size from the display probably ends up with a positive number, though that is worth a look before release.

The documentation has to follow the behaviour. The Javadoc on widthpx speaks only of pixels, so it should mention the constants and the refusal, and heightpx deserves the same. build() should say that it needs a layout first.

A test should pin down that build() on a fresh Builder throws IllegalStateException, that -1, -2, 0 and 300 pass both setters while -3 is refused by both with the value in the message, and that getTextView returns null for an unknown id. One more case should place a non-TextView under a known id and check for a ClassCastException whose message contains both the id's name and the real class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
     private CustomDialog(Builder builder) {
         // A style of 0 lets Dialog use the theme's default dialog style.
         super(builder.context, builder.style);
-        // layoutId must be set through setContentView before build, or inflating resource 0 fails;
+        // build has already turned away a Builder without a layout, so layoutId is never 0 here;
         // with a null root the layout's own size params are dropped, and the window size set below
         // decides the size.
         view = LayoutInflater.from(getContext()).inflate(builder.layoutId, null);
@@ -52,9 +53,26 @@
     }
 
     public TextView getTextView(@IdRes int id) {
-        // Returns null when the id isn't found, and throws ClassCastException when the view isn't
-        // a TextView.
-        return (TextView) getView(id);
+        // Returns null when the id isn't found, and throws ClassCastException naming the id and
+        // the class found when the view isn't a TextView.
+        View found = getView(id);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View " + describeId(id) + " has type "
+                    + found.getClass().getName() + ", which is not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Names a view id for error messages: its full resource name, or its hex value when the
+     * resources hold no name for it.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class Builder {
@@ -92,13 +110,23 @@
 
         /**
          * The value is in pixels, not dp; for example, 300 on a density-3 screen is 100dp wide.
+         * WRAP_CONTENT and MATCH_PARENT are accepted too.
+         *
+         * @throws IllegalArgumentException if width is any other negative value
          */
         public Builder widthpx(int width) {
+            checkSize("widthpx", width);
             this.width = width;
             return this;
         }
 
+        /**
+         * Takes pixels, WRAP_CONTENT or MATCH_PARENT, as widthpx does.
+         *
+         * @throws IllegalArgumentException if height is any other negative value
+         */
         public Builder heightpx(int height) {
+            checkSize("heightpx", height);
             this.height = height;
             return this;
         }
@@ -113,8 +141,25 @@
             return this;
         }
 
+        /**
+         * Creates the dialog; a layout must have been set through setContentView first.
+         *
+         * @throws IllegalStateException if no layout was set
+         */
         public CustomDialog build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("CustomDialog has no layout: call setContentView"
+                        + " with a layout resource before build");
+            }
             return new CustomDialog(this);
+        }
+
+        private static void checkSize(String setter, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException(setter + " takes pixels, WRAP_CONTENT or"
+                        + " MATCH_PARENT, but got " + size);
+            }
         }
     }
 }
